The timing dialog for a step forgets what the user has dialled in whenever it is recreated, for example when the device is rotated while it is open. The pickers jump back to the values stored in the database and the total duration goes back with them. The user then has to redo every change before pressing Save. Edits made in the open dialog should survive such a recreation. The dialog should come back with the same action, break and wait times, series and repetitions, and the matching total. Nothing should be written to the database until Save is pressed.

Right now onCreateDialog always starts by reading a fresh EtapeInfos from EtapeDataSource, using the id held by ProtocoleTypeSelMgr. The minute and second pickers, the series and repetition pickers and the total label are then filled from that copy. Picker changes only touch this in-memory mEtape through updateDatas, and only the Save button writes it back. When the framework recreates the DialogFragment, onCreateDialog runs again with a non-null savedInstanceState that it ignores. The new pickers are therefore filled from the database again, and whatever the user changed is lost. Nothing in the fragment ever puts the edited values into the outgoing Bundle, so there is nothing to restore.

The fix has two halves. In onSaveInstanceState I call updateDatas so mEtape holds the current picker values, then store the three durations in seconds plus the repetition and series counts as ints under private keys. In onCreateDialog, right after the step is loaded, I check whether savedInstanceState has those keys. If it does, I overwrite the loaded fields with the saved ones and call mEtape.computeDuration(). The loaded step still provides everything else, like its id, so Save still targets the right row.

I considered saving the raw picker values, minutes and seconds separately, but that doubles the keys and duplicates the split logic. Saving total seconds fits better, because the code that follows already splits mEtape.mActionDuration and the other durations into minutes and seconds. It also already sets each seconds floor from whether the minutes are zero. Once mEtape carries the restored numbers, every picker, every floor and the total label come out right without touching that code. The casts to int when writing into the Bundle match the (int) casts the file already applies before setValue. Assigning getInt results back into the fields is a plain widening if those fields are wider.

The call to computeDuration matters. The total label is set from mEtape.mTotalDuration before any picker listener can run. Without recomputing, a restored dialog would show restored pickers next to the stored total. updateTotalDuration already pairs updateDatas with computeDuration for the same reason.

For edge cases, onSaveInstanceState can in principle be reached when no dialog view was built, so I only write the values when mEtape and the first picker exist. The restore checks for one of its own keys rather than just a non-null Bundle. DialogFragment, the superclass, also stores its own state in that Bundle, so non-null alone does not mean our values are there. The step id still comes from the shared selection manager. After a full process restart it is probably back at its default, and this does not try to fix that. Saved values are whole picker outputs, so they already respect the 0 to 9 minute, 0 to 59 second and 1 to 15 count ranges, as well as the per-phase floors.

Take an action stored as 30 seconds. The user moves the pickers to 1 minute 15 seconds and rotates. Today the new dialog reads 30 from the database, shows 0 and 30, and the total ignores the change. With the new lines, onSaveInstanceState stores 75 for the action. The restore sets mActionDuration to 75, so the minute picker gets 1 and the seconds picker 15 with a floor of 0, and the total reflects 75. Likewise, a break changed from 0:10 to 0:01 comes back as 1 second, with the seconds floor at 1 because the minutes are 0.

The field comment on mEtape says a fresh copy is read in onCreateDialog. That stops being the whole story, so I reword it to say that unsaved values from a previous instance are laid over the loaded copy. The Cancel comment stays true, since nothing is saved on cancel or on state save. The listener contract with the target fragment is unchanged.

A test should open the dialog, change every picker and recreate the fragment. It should then check that each picker, each seconds floor and the total label match the edited values, and that the database row is untouched. A second case should check that a first opening with no saved state still shows the stored step.

@@ -47,10 +47,20 @@
     protected static final int SERIE_MAX = 15;
     protected static final int REPETITION_MIN = 1;
     protected static final int REPETITION_MAX = 15;
-
-
-    /**
-     * A fresh copy is read in onCreateDialog and edited in place by updateDatas. It is written
+    /**
+     * Keys under which the values being edited survive a recreation of the dialog, for example
+     * on rotation. Durations are kept in seconds.
+     */
+    private static final String STATE_ACTION = "timerdlg_action";
+    private static final String STATE_BREAK = "timerdlg_break";
+    private static final String STATE_WAIT = "timerdlg_wait";
+    private static final String STATE_REPETITION = "timerdlg_repetition";
+    private static final String STATE_SERIE = "timerdlg_serie";
+
+
+    /**
+     * A fresh copy is read in onCreateDialog, with the unsaved values of a previous instance laid
+     * over it after a recreation, and edited in place by updateDatas. It is written
      * back to the database only by the Save button.
      */
     private EtapeInfos mEtape;
@@ -100,6 +110,16 @@
         ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
         mEtapeDataSource = new EtapeDataSource(getActivity());
         mEtape = mEtapeDataSource.getEtape(protocoleTypeMgr.mIDEtape);
+        // After a recreation, the values being edited replace the stored ones so that unsaved
+        // changes are not lost. The total is recomputed from them before it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            mEtape.mActionDuration = savedInstanceState.getInt(STATE_ACTION);
+            mEtape.mBreakDuration = savedInstanceState.getInt(STATE_BREAK);
+            mEtape.mWaitDuration = savedInstanceState.getInt(STATE_WAIT);
+            mEtape.mNbRepetition = savedInstanceState.getInt(STATE_REPETITION);
+            mEtape.mNbSerie = savedInstanceState.getInt(STATE_SERIE);
+            mEtape.computeDuration();
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -263,6 +283,21 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values being edited so that a recreated dialog shows them instead of the
+        // stored step. Nothing is written to the database here.
+        if (mEtape != null && mNumberPickerActionMn != null) {
+            updateDatas();
+            outState.putInt(STATE_ACTION, (int) mEtape.mActionDuration);
+            outState.putInt(STATE_BREAK, (int) mEtape.mBreakDuration);
+            outState.putInt(STATE_WAIT, (int) mEtape.mWaitDuration);
+            outState.putInt(STATE_REPETITION, (int) mEtape.mNbRepetition);
+            outState.putInt(STATE_SERIE, (int) mEtape.mNbSerie);
+        }
+    }
+
     /**
      * Turns minutes and seconds into total seconds, for example 2 min 10 s becomes 130. It
      * overwrites the fields of mEtape without saving.
